Project items on the home page come with a ready-made one-line summary built from style, floor area and house type, such as "Modern/89.5㎡/3-room". Case items carry the same three values but offer no such summary. Any screen that wants one for a case has to rebuild the joining rules itself: skip empty parts, drop a non-positive area, add the ㎡ suffix. Case items should offer the same summary, following the same rules as projects so the two lists read alike. The project summary must keep returning exactly what it returns today.

Today only ProjectDataBean can describe itself in one line. Its getDesc joins three parts. Style is used when it is non-null and non-empty. Area is used when it is above zero and gets a "㎡" suffix. HouseType is used when it is non-null and non-empty. Each part gets a trailing "/", and the final slash is cut off. The result is cached in retString once it is non-empty. CaseDataBean has Style, Area and HouseType too, and a case card is a natural place to show the same summary, but the bean offers nothing. Right now every adapter that binds case items would have to rebuild the string, and could easily drift from the project wording.

The simplest approach would be to copy the body of ProjectDataBean.getDesc into CaseDataBean. That puts the joining rules in two places, and they must stay identical for the two lists to match. Instead I move the joining itself into one private static method on MessageBean, buildDesc(style, area, houseType). It returns the joined string without the trailing slash, or "" when nothing was added. Both nested classes are static members of MessageBean, so they can call a private static method of the enclosing class directly. Keeping it private means the JSON model gains no new public surface beyond the case getter.

ProjectDataBean.getDesc keeps its cache and simply fills it from buildDesc. Its behaviour has to stay exact. The old code returns retString early when it is non-null and non-empty, and that check stays as it is. Otherwise the old code assigns the joined string to retString. When the result is empty it returns "" and leaves retString empty. When it is not empty, it trims the last slash, stores the result, and returns it. With the helper, retString is assigned either "" or the trimmed string and then returned. So an all-empty project still leaves retString as "", and the next call still rebuilds it. A non-empty result is still cached and returned unchanged on later calls. The comment about empty results no longer matches a separate early return, so I move it to sit beside the assignment it now describes.

For CaseDataBean I deliberately add no cache. The project cache is a known quirk: once filled, later setter calls on Style, Area or HouseType no longer show up in its getDesc. Adding a field like that to the case bean would copy the quirk for no benefit, because the string is cheap to build. CaseDataBean.getDesc therefore calls buildDesc on the current field values every time. The class comment has to say so, because it currently claims that only getCoverPath transforms anything. I reword it: getCoverPath is still the only getter that transforms a stored value, and getDesc derives a summary and is not cached.

The top-of-file comment says ProjectDataBean builds a cached one-line description. With this change both beans build one and only the project one caches it. That sentence would become misleading, so I rewrap it. The sentence that follows, about image setters and getters disagreeing, stays as it is.

Edge cases follow directly from the shared conditions. An Area of 0 or a negative value is left out, because the test is area <= 0. A double is concatenated as it is, so 120 shows as "120.0㎡" and 89.5 as "89.5㎡". This matches the project output and is why I don't switch to a number formatter here: that would change the project string too. An empty string and null are treated alike for style and house type. When all three parts are missing, the result is "" and never null, which is safe to hand to a TextView.

Here are two concrete inputs. A case with Style "Nordic", Area 120 and HouseType "" has no getDesc at all today. After the change it returns "Nordic/120.0㎡": the helper builds "Nordic/120.0㎡/" and cuts the last character. A project with Style null, Area 0 and HouseType "2-room" returns "2-room" today. After the change it still returns "2-room", and retString holds "2-room" afterwards just as before.

Callers are unaffected. The fragment parses the payload with JSON.parseObject into HomePageBean and reads the lists, ids, names and cover paths through the existing getters. None of those change. A new read-only getDesc on CaseDataBean has no setter, so deserialization ignores it the same way it already ignores the project getDesc. The project adapter gets the same strings from getDesc as before.

A test should pin down both beans. For CaseDataBean it should cover: all three parts present; each part missing on its own; a zero and a negative area; and the all-empty case returning "". It should also show that calling setStyle after getDesc changes the next result, since there is no cache. For ProjectDataBean it should confirm the current outputs stay the same. It should check that the cached value survives a later setStyle, and that an all-empty project rebuilds on the next call once a part is set.

That keeps the change to one purpose: a shared description rule, used by the project bean as before and now offered by the case bean, with the comments brought in line.

@@ -2,9 +2,10 @@
  * Models a home-page payload: an OK flag and a Message object that bundles five lists, namely
  * banners, cases, merchants, preferential activities and projects. Most fields pass straight
  * through their getters and setters. Every CoverPath getter and the merchant Logo getter return
- * the stored value passed through UUtils.getImageUrl instead of raw. ProjectDataBean also builds a
- * cached one-line description from style, area and house type. Because setters store the raw
- * value, a setter followed by its getter can return a different string for those image fields.
+ * the stored value passed through UUtils.getImageUrl instead of raw. ProjectDataBean and
+ * CaseDataBean also build a one-line description from style, area and house type, following the
+ * same rules; only the project one is cached. Because setters store the raw value, a setter
+ * followed by its getter can return a different string for those image fields.
  */
 package com.dalvilia.owner.homepage.beans;
 
@@ -82,6 +83,23 @@
 
     public void setMerchantData(List<MerchantDataBean> MerchantData) {
       this.MerchantData = MerchantData;
+    }
+
+    /**
+     * Joins the non-empty parts (style, area with the ㎡ suffix, and house type), each followed by
+     * "/", then drops the last slash. For example, "Modern", 89.5 and "3-room" give
+     * "Modern/89.5㎡/3-room". An area of zero or below is left out, and a double prints with its
+     * decimal, so 90 appears as "90.0㎡". Returns "" when every part is empty.
+     */
+    private static String buildDesc(String style, double area, String houseType) {
+      String desc =
+          (style != null && style.length() > 0 ? style + "/" : "")
+              + (area <= 0 ? "" : area + "㎡/")
+              + (null != houseType && houseType.length() > 0 ? houseType + "/" : "");
+      if (desc.length() <= 0) return "";
+      // Reached only when at least one part was added, and each part ends in "/", so removing
+      // the last character always removes a slash.
+      return desc.substring(0, desc.length() - 1);
     }
 
     /**
@@ -140,25 +158,17 @@
       private double Area;
 
       /**
-       * Joins the non-empty parts (Style, Area with the ㎡ suffix, and HouseType), each followed by
-       * "/", then drops the last slash. For example, Style "Modern", Area 89.5 and HouseType
-       * "3-room" build "Modern/89.5㎡/3-room/" and return "Modern/89.5㎡/3-room". An Area of zero or
-       * below is left out, and a double prints with its decimal, so 90 appears as "90.0㎡".
+       * Returns the description built by buildDesc from Style, Area and HouseType, for example
+       * "Modern/89.5㎡/3-room" for Style "Modern", Area 89.5 and HouseType "3-room". The first
+       * non-empty result is kept in retString and returned on later calls.
        */
       public String getDesc() {
         if (null != retString && retString.length() > 0) {
           return retString;
         }
-        retString =
-            (Style != null && Style.length() > 0 ? Style + "/" : "")
-                + (Area <= 0 ? "" : Area + "㎡/")
-                + (null != HouseType && HouseType.length() > 0 ? HouseType + "/" : "");
         // When every part is empty, the result is "" and retString stays empty, so the next call
         // builds it again instead of using the cache.
-        if (retString.length() <= 0) return "";
-        // Reached only when at least one part was added, and each part ends in "/", so removing
-        // the last character always removes a slash.
-        retString = retString.substring(0, retString.length() - 1);
+        retString = buildDesc(Style, Area, HouseType);
         return retString;
       }
 
@@ -240,7 +250,9 @@
 
     /**
      * The IsShow fields and the other ints are stored and returned exactly as given; only
-     * getCoverPath transforms its value.
+     * getCoverPath transforms a stored value. getDesc derives a summary from Style, Area and
+     * HouseType by the same rules as the project one, but is built anew on every call, so setter
+     * changes always show up in it.
      */
     public static class CaseDataBean {
 
@@ -277,6 +289,14 @@
         this.CaseID = CaseID;
       }
 
+      /**
+       * Style, Area and HouseType joined by buildDesc, for example "Nordic/120.0㎡" for Style
+       * "Nordic", Area 120 and an empty HouseType; "" when every part is empty. Not cached.
+       */
+      public String getDesc() {
+        return buildDesc(Style, Area, HouseType);
+      }
+
       public int getMerchantID() {
         return MerchantID;
       }
